When a marker is loaded from JSON and its stored type or size cannot be understood, the failure is swallowed. The marker quietly shows up with whatever type or size it had before, usually the defaults, and nothing says which setting was rejected or why.

Loading should stay as forgiving as it is now and keep the current value. Each rejected type or size should also leave a warning in the application log that names the setting, the rejected text, the value kept and the accepted names. A setting that is simply absent or null is not a fault and should produce no warning.

The weakness sits in fromJSON. The type and the size are each resolved inside their own one-line try, with an empty catch for Exception. When valueOf rejects a name, the assignment never happens, the field keeps its value and execution moves on. Keeping the value is sensible, because one bad word should not stop a chart from loading. What is wrong is that the failure leaves no trace at all.

The JSON constructor makes this harder to notice. It first sets arrow, small, no colors and enabled, then calls fromJSON. A marker with a damaged type therefore comes out as a perfectly ordinary arrow. Someone looking at the chart sees a valid marker of the wrong kind, and nothing tells them whether it was saved that way or replaced on load. The header says getNVPs writes the same five keys back, so the next save probably stores the replacement and the rejected word is gone for good. The moment of reading is the only good time to record it.

The empty catches also blur three different situations. The key may be absent or hold a JSON null, the value may be present but impossible to obtain as text, or the text may be a name the enum does not have. Only the last two are faults. If I simply put a log call in each existing catch, an absent key would probably be reported as well, since a null name makes valueOf throw. Warnings about settings nobody stored would soon teach people to ignore the real ones.

So I separate the cases in one private generic helper, readEnum, which both settings use. It asks isNull first; in org.json that is true for a missing key as well as for an explicit null, and in either case the current value is returned without a word. It then fetches the text with str, and finally resolves the name with Enum.valueOf, which matches constant names exactly as the enum's own valueOf does. No spelling that is rejected today becomes accepted, and none that is accepted becomes rejected.

Take an object whose type is "ARROWW" and whose size is "SMALL", passed to the JSON constructor. Under the present lines valueOf throws for the type, the catch discards the exception, markerType stays ARROW, and markerSize becomes SMALL. Under the new lines the fields end up identical, but the log gains a warning that begins: Marker type "ARROWW" is not recognised; keeping ARROW. The known values follow in parentheses, so the misspelling is obvious from that one line. The size resolves normally and says nothing.

A second example is an object with no size key and a recognised type. Today the size lookup most likely fails inside its try and SMALL remains. With readEnum the isNull check returns SMALL straight away, and the log stays empty. The marker is the same both times, which is what I want for input that is merely incomplete.

I considered letting the exception escape, or wrapping it in a clearer one. That would give the caller the most information, but it would turn a cosmetic problem into a failed load, and callers probably rely on fromJSON being tolerant here. Collecting the problems on the object for callers to query is another option, but it adds public surface that nobody would consult until callers were changed too. A warning through java.util.logging needs no cooperation from callers and no new dependency. Whether the application routes that logger to its usual log output still has to be checked.

The fetch of the text keeps a broad catch, because the present code guards str against any Exception and I do not want to narrow that by accident. If str throws, or returns null although the key holds something, the helper warns that the setting is present but cannot be read as text and attaches the exception if there is one. For an unrecognised name I catch only IllegalArgumentException and leave the stack trace out, since the rejected word and the list of names already say everything useful.

The value being kept can itself be null, for instance when fromJSON is called on an instance whose type was set to null. The message must not fail in that case, so the text for the kept value falls back to "none". For the accepted values I join name() rather than rely on toString, because an enum may override toString with a display label, and only the constant name is what has to appear in the JSON. An empty string counts as a present but unrecognised value, so it is reported, and the quotes around it make it visible.

A null JSONObject is not something I make tolerant. Today the two enum lines swallow the resulting NullPointerException, but the getColor call right after them is outside any try and throws anyway. With the helper the same kind of exception comes from the isNull call instead, so the caller still gets a NullPointerException. The colors and the enabled flag are still read directly, as the comment above them says, and the keys are untouched, so saved data reads as before.

The comments need to follow the behaviour. The header gains a sentence on how rejected names are treated, the remark in the JSON constructor mentions that the fallback is now reported, and fromJSON gets a short description of its contract. The old remark about the exception being swallowed would be false, so it goes.

A test should attach a handler to the class's logger and load "ARROWW" as the type, checking that ARROW is kept and that exactly one warning contains the key, the rejected word and ARROW. The same check belongs to the size. It should also pin the quiet cases, with a missing key, an explicit null and a valid name all giving no warning. One more case should load a bad type into an instance whose type is not ARROW, to show that the current value is kept and not the default.

@@ -3,6 +3,9 @@
  * to and from JSON. fromJSON reads five keys, and getNVPs writes the same five keys back as
  * name/value pairs, so the two must change together when a field is added. Copies come from
  * Object.clone, and equality compares all five fields.
+ *
+ * Reading is forgiving: a stored type or size that cannot be understood keeps the current value
+ * and is reported as a warning in the log. An absent or null one keeps it without a warning.
  */
 package chart.study;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,9 @@
  * Marker settings.
  */
 public class MarkerSettings implements ListContainer, JsonSerializable {
+
+	/** Receives a warning for each stored type or size that has to be rejected. */
+	private static final Logger LOGGER = Logger.getLogger(MarkerSettings.class.getName());
 
 	/**
 	 * These defaults only hold for direct field initialization, because both constructors
@@ -39,7 +47,8 @@
 	 */
 	public MarkerSettings(JSONObject obj) { 
 		// Starts from arrow, small, no colors and enabled, so a type or size that fails to parse
-		// in fromJSON leaves these values in place.
+		// in fromJSON leaves these values in place. The result looks like an ordinary marker, so
+		// the warning logged by fromJSON is the only sign that a stored value was replaced.
 		this(Enums.MarkerType.ARROW, Enums.Size.SMALL, null, null, true); 
 		fromJSON(obj); 
 	}
@@ -76,12 +85,17 @@
 	public boolean isEnabled() { return enabled; }
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+	/**
+	 * Reads the settings from the provided JSON. A type or size that is not recognised does not
+	 * fail the load: the current value is kept and a warning is logged.
+	 * 
+	 * @param obj
+	 *            JSON object
+	 */
 	@Override
 	public void fromJSON(JSONObject obj) { 
-		// A name that valueOf does not recognise throws, and the exception is swallowed, so the
-		// current type is kept; size below behaves the same way.
-		try { markerType = Enums.MarkerType.valueOf(obj.str("type")); } catch(Exception exc) {}
-		try { markerSize = Enums.Size.valueOf(obj.str("size")); } catch(Exception exc) {} 
+		markerType = readEnum(obj, "type", Enums.MarkerType.class, markerType);
+		markerSize = readEnum(obj, "size", Enums.Size.class, markerSize);
 		// Unlike the two enums, the colors and the enabled flag are always overwritten with
 		// whatever the object returns for these keys.
 		fillColor = obj.getColor("fill");
@@ -117,4 +131,45 @@
 
 	/** @return a clone of the object */
 	public Object clone() { return copy(); }
+
+	/**
+	 * Reads an enum setting by its constant name.
+	 * 
+	 * @param obj JSON object
+	 * @param key key of the setting, also used to name it in warnings
+	 * @param enumType type of the setting
+	 * @param current value to keep if the stored one is absent or cannot be understood
+	 * @return the stored value, or the current one
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject obj, String key, Class<E> enumType, E current) {
+		// Nothing stored is not a fault, so there is nothing to report.
+		if(obj.isNull(key)) return current;
+
+		String kept = current == null ? "none" : current.name();
+		String name = null;
+		Exception failure = null;
+		try { name = obj.str(key); } catch(Exception exc) { failure = exc; }
+		if(name == null) {
+			LOGGER.log(Level.WARNING, "Marker " + key + " is present but cannot be read as text; keeping " + kept, failure);
+			return current;
+		}
+
+		try { return Enum.valueOf(enumType, name); }
+		catch(IllegalArgumentException exc) {
+			LOGGER.warning("Marker " + key + " \"" + name + "\" is not recognised; keeping " + kept
+					+ " (known values: " + listNames(enumType) + ")");
+			return current;
+		}
+	}
+
+	/** @return the constant names of the enum, which are the spellings accepted in the JSON */
+	private static <E extends Enum<E>> String listNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for(E value : enumType.getEnumConstants()) {
+			if(names.length() > 0) names.append(", ");
+			// name() and not toString(), which an enum may override with a display label.
+			names.append(value.name());
+		}
+		return names.toString();
+	}
 }
